Every status filter row offers NEW, IN_PROGRESS and CLOSED, because all rows share one list. A screen that holds several status rows cannot stop the user from picking the same status twice or a status that makes no sense there. Let the owner of a row narrow what that row offers, without touching other rows. The usual order stays. The current choice survives if it is still on offer; otherwise the first remaining status is chosen and the change callback runs exactly once. Leaving no status is refused with an IllegalArgumentException. Rows nobody narrows behave as today.

The combo box takes its items straight from CALL_QUEUE_STATUS_TYPES, a static ObservableList that every instance shares. That is fine as long as all rows offer the same three statuses, but it leaves no room for a row that offers fewer. Anyone who removed CLOSED from that list to suit one row would remove it from every status row in the program at once, since each combo box observes the same object.

So the first thing I need is a list per row. I keep the static list as the complete set and the authority on order, and give each instance its own ObservableList copied from it. The combo box is then bound to the instance list. A row that nobody narrows holds NEW, IN_PROGRESS and CLOSED exactly as now, in the same order.

On top of that I add a public method, setOfferedStatusTypes, which takes a collection of statuses. I start from a copy of the full list and retain only what the caller passes, rather than using the caller's collection directly. That way the order never depends on the argument: passing CLOSED and then NEW still shows NEW above CLOSED. Duplicates in the argument disappear for the same reason, and so would any status that is not one of the three.

The delicate part is the selection. Replacing the items under a combo box that has something selected can leave the selection cleared, stale or briefly null, depending on how the selection model reacts to the content change. I would rather not rely on that. I work out the next choice beforehand, clear the selection, swap the items and then select the value I decided on. The result is the same whatever the control would do by itself.

That sequence passes through null, and a change of selection runs the registered callback. If the callback ran in the middle, an owner that rebuilds its restriction at that point would read null from getCallQueueEntryStatusType. I know that CallQueueEntryRestrictionBuilder reads the status through that getter, so a passing null could end up in a restriction. A boolean flag therefore keeps onChange quiet during the swap, and a finally block resets it so that an exception cannot leave the row mute. Afterwards I call onChange myself, once, and only if the choice really differs from what it was.

Take a row standing on NEW whose owner wants to offer only IN_PROGRESS and CLOSED. Today the combo box keeps all three entries and the row has no means to do otherwise. With the new method the items become IN_PROGRESS and CLOSED, the choice moves to IN_PROGRESS, and the callback runs one time, when the getter already returns IN_PROGRESS. If the same row stands on CLOSED instead, the items shrink in the same way, CLOSED stays chosen, and the callback does not run, because the filter means what it meant before.

I considered having the row keep a choice that is no longer offered, by leaving it in the list until the user moves away. That would spare the owner a change of filter, but the row would then show a status the owner has just ruled out, which defeats the purpose. Moving to the first remaining status and announcing it is easier to reason about. An empty result is a different matter: a row with nothing to choose could only return null, so I throw IllegalArgumentException before touching any state. The row stays as it was, and the mistake surfaces where it is made. A null collection fails at the same early point with a NullPointerException from retainAll.

If the selection happens to be cleared when the method is called, the previous value is null, which no offered list contains. The row then settles on the first offered status and the callback runs, which I think is right, since null becomes a real status. Widening works through the same path: passing all three statuses again restores the full list and keeps the current choice.

A test should pin down the two examples above with a counting callback, and check that the callback never observes null. It should also narrow one row and confirm that a second one still offers three statuses, pass the statuses in reverse and check the order, and confirm that an empty collection throws and leaves both items and choice alone. Such tests probably need the JavaFX toolkit started, because the row builds real controls. The comment on the static list says it serves directly as every combo box's items, which stops being true, so I reword it, and the opening comment gains a sentence about narrowing.

@@ -2,9 +2,14 @@
  * Builds a filter row for call queue status: an enable check box that starts checked, a combo box
  * offering NEW, IN_PROGRESS and CLOSED, and a remove button, labelled from plugin resources and
  * passed to the base view. A change of selection runs the one callback registered through
- * setOnChangeAction, and getCallQueueEntryStatusType returns the current choice.
+ * setOnChangeAction, and getCallQueueEntryStatusType returns the current choice. The offer can be
+ * narrowed to some of the three statuses with setOfferedStatusTypes.
  */
 package norvivex.plugins.call_queue.view.restriction.condition;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -20,8 +25,8 @@
 public class StatusConditionView extends AbstractConditionView {
 
     /**
-     * One shared list, used as the items of every instance's combo box, which fixes the order of
-     * the three statuses.
+     * Every status a row can offer, in the order the combo box shows them. Each instance works on
+     * its own copy, so that narrowing one row leaves the others alone.
      */
     private static final ObservableList<CallQueueStatusType> CALL_QUEUE_STATUS_TYPES =
             FXCollections.observableArrayList(CallQueueStatusType.NEW,
@@ -29,7 +34,13 @@
                     CallQueueStatusType.CLOSED);
 
     private final ComboBox<CallQueueStatusType> comboBox;
+    private final ObservableList<CallQueueStatusType> offeredStatusTypes =
+            FXCollections.observableArrayList(CALL_QUEUE_STATUS_TYPES);
     private Callback callback;
+    /**
+     * True while the offered statuses are being replaced; onChange stays quiet meanwhile.
+     */
+    private boolean replacingOffer;
 
     public StatusConditionView() {
         CheckBox enableCheckBox = getEnableCheckBox();
@@ -37,7 +48,7 @@
         enableCheckBox.setSelected(true);
 
         comboBox = new ComboBox<>();
-        comboBox.setItems(CALL_QUEUE_STATUS_TYPES);
+        comboBox.setItems(offeredStatusTypes);
         comboBox.setPromptText(CallQueuePlugin.getResourceByName("select"));
         comboBox.setCellFactory(callQueueStatusTypeListView -> new StatusTypeComboBoxCell());
         comboBox.setConverter(new StatusTypeStringConverter());
@@ -57,8 +68,37 @@
 
     }
 
+    /**
+     * Narrows the statuses this row offers to the given ones, always shown in the usual order.
+     * The current choice is kept if it is still offered. Otherwise the first offered status is
+     * chosen and the callback runs once.
+     *
+     * @throws IllegalArgumentException if no status would be left to offer
+     */
+    public void setOfferedStatusTypes(Collection<CallQueueStatusType> statusTypes) {
+        List<CallQueueStatusType> offered = new ArrayList<>(CALL_QUEUE_STATUS_TYPES);
+        offered.retainAll(statusTypes);
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one status must be offered");
+        }
+
+        CallQueueStatusType previous = getCallQueueEntryStatusType();
+        CallQueueStatusType next = offered.contains(previous) ? previous : offered.get(0);
+        replacingOffer = true;
+        try {
+            comboBox.getSelectionModel().clearSelection();
+            offeredStatusTypes.setAll(offered);
+            comboBox.getSelectionModel().select(next);
+        } finally {
+            replacingOffer = false;
+        }
+        if (!next.equals(previous)) {
+            onChange();
+        }
+    }
+
     private void onChange() {
-        if (callback != null) {
+        if (callback != null && !replacingOffer) {
             callback.call();
         }
     }
